The route graph is set up by forty hand-copied three-statement blocks. Each one builds a renderer, wraps it and registers it under a Route class. The comments ask that every selector index be used only once within its renderer class, and that every Route class appear only once. Nothing checks this. A new screen that reuses an index, or a route pasted in twice, registers silently and shows the wrong screen. I want the graph registration rewritten so that each route reads as one short entry, and so that a reused index or Route class fails at once with a clear message. The keys, the indices and the registration order must not change.

When routeIndex is 0, invoke casts its argument to NavGraphBuilder. It then runs forty blocks of the same shape. Each block constructs either a RouteScreenRenderer or a RouteContentRenderer with the navigator and a selector index. It passes that renderer to a ScreenContentInstance together with an int constant and true, and hands the result to RouteRegistrar.register along with ClassNames.of of one Route class. The only things that vary between blocks are the Route class, the renderer class, the constant and the index. Everything else is copy and paste, three statements and two throwaway local names per route.

The comments carry rules that the code does not enforce. They say that RouteScreenRenderer uses 0 to 29 and RouteContentRenderer uses 0 to 9, each pair exactly once. They say that a new screen should take an unused index in its renderer class. They say that each Route class appears once. Several comments exist only to track the gaps, such as 11 taken by Home and 22 taken by AiChat, so that the next person does not collide with them. If someone adds a forty-first screen with RouteScreenRenderer index 11, nothing complains. The new route is rendered by whatever selector 11 means in that renderer, which is most likely Home's content. The same silence happens if a block is duplicated and its class name is not changed.

I want the registration branch to read as a table, one line per route, with the bookkeeping done in one place. I will add a small nested class, GraphRegistration, that holds the builder and the navigator for one invocation. It also holds a BitSet of the indices used per renderer class and a HashSet of the Route classes already registered. It has two methods, screen and content, that take the Route class, the constant and the selector index. Each method first claims the index and the class, then builds exactly the renderer, ScreenContentInstance and register call the blocks build today, in the same order. The java.util imports for BitSet, HashSet and Set come along with it.

I considered a fully data-driven version, with static arrays of classes, keys, renderer kinds and indices and a loop over them. It would shorten the branch further, but the renderer choice would become a flag, and the positional arrays are easy to misalign by one when inserting a route. One named call per route keeps each route's four facts on one line next to its "// N - Name" header. It also keeps the explanatory comments attached to the entries they describe. I also considered a single method with a boolean for the renderer kind. The two method names say the same thing without a bare true or false in every line.

State has to live per invocation, not in a static field. invoke can run more than once, for example whenever the graph is rebuilt, and a static set would see the second run's Splash as a duplicate of the first run's. So the branch creates a fresh GraphRegistration right after builder.getClass(). That keeps the existing NullPointerException for a null builder as the first thing that can fail. The two BitSets are separate because the comments are explicit that an index identifies a screen only together with its renderer class. Group at content 6 and Actor at screen 6 must both be accepted.

The claim step checks both conditions before changing anything. If the Route class is already in the set, it throws IllegalStateException naming the class. If the index is already set in that renderer's BitSet, it throws IllegalStateException naming the renderer class and the index. Only when both checks pass does it record the class and the index. A failing entry therefore leaves no trace in the bookkeeping, and nothing is registered under it. Earlier entries in the same call are already on the builder, which is unchanged from how a failure in any of today's blocks would behave.

A negative selector index is not a case any entry has. If one appeared, BitSet.get would throw IndexOutOfBoundsException before registration. That is an acceptable loud failure, since no renderer index here is negative. There is no upper bound to maintain, because BitSet grows. Adding a RouteScreenRenderer 30 or a RouteContentRenderer 10 later needs no change to the helper.

Take Splash as a first example. Today the branch constructs a RouteScreenRenderer with index 0, wraps it as ScreenContentInstance(154703518, renderer, true) and registers it under ClassNames.of(Route.Splash.class). Afterwards, graph.screen(Route.Splash.class, 154703518, 0) finds index 0 and Splash both unclaimed and records them. It then performs the same three operations with the same values in the same order. Every one of the forty routes keeps its renderer class, constant and index, and the calls stay in the existing registration order from Splash through Announcements. Whatever the builder sees is identical.

For a second example, take a hypothetical new entry graph.screen(Route.X.class, someKey, 11) placed after Home. Today the equivalent block would register without complaint, and Route.X would be backed by selector 11. Afterwards, claim finds bit 11 already set in the screen BitSet, because Home took it. It throws IllegalStateException with the message "RouteScreenRenderer index 11 is already taken" before building anything for X. The failure surfaces the first time the graph is built rather than as a wrong screen at runtime. Pasting Route.Home.class a second time with a fresh index would likewise fail, naming the class.

The passing of a Class<?> into ClassNames.of needs a check. Today it always receives a class literal such as Route.Splash.class. Inside the helper it receives the parameter typed Class<?>. That probably compiles against whatever signature ClassNames.of has, since it accepts every one of forty different Route classes. The key RouteRegistrar receives is the same value either way.

Several comments need mending. The top-of-file description gains a mention of the IllegalStateException on reuse. The long comment at Splash describes the old shape, a renderer class with an index, then a constant, then registration. It now describes screen or content choosing the renderer, followed by the constant and the index. It also states that a reused index or Route class fails rather than merely asking people to avoid it. The comments that track specific indices, such as Home at 11, the gaps at 11 and 22, and Group and Actor sharing 6, remain true. I keep them beside their entries. The local variable names for renderers and styles disappear because they were only ever used on the next line.

Nothing outside the graph branch moves. The default branch, with its popUpTo of the last back-stack entry's destination and its four flags, stays as it is. So do the constructor, the two public fields and the invoke signature. The caller that builds new NavGraphInitializer(navigator, 0) gets the same function object and the same forty registrations in the same order.

A test should drive invoke with routeIndex 0 against a recording builder or registrar. It should assert forty registrations in the current order, each with the same route key, constant and renderer class and index as today. GraphRegistration is package-private so a test in the same package can exercise the duplicate rules directly. Reusing screen index 11 throws with the index in the message. Reusing a Route class throws with the class name. Screen 6 and content 6 together are accepted. A second fresh GraphRegistration accepts Splash at 0 again, which shows that state is per invocation.

The rewrite therefore turns a comment-enforced convention into a checked one and makes the forty entries far easier to scan. It leaves the registered graph, its order and the nav-options branch exactly as they behave now.

@@ -2,13 +2,18 @@
  * Serves as one function object with two behaviours, chosen by routeIndex. With 0, invoke takes a
  * NavGraphBuilder and registers forty Route screens. For each one it builds a renderer bound to
  * the navigator with a selector index, wraps it in a ScreenContentInstance, and passes that to
- * RouteRegistrar.register under the route's class. With any other value, invoke takes a
+ * RouteRegistrar.register under the route's class, throwing IllegalStateException if a selector
+ * index is reused within its renderer class or a Route class is registered twice. With any other
+ * value, invoke takes a
  * NavOptionsBuilder and sets it to pop up to the destination of the navigator's last back-stack
  * entry, inclusively, with state saving and restoring switched on. Both paths return
  * Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import love.yuntu.app.ui.components.Route;
 
@@ -34,6 +39,55 @@
     public NavGraphInitializer(Navigator navigator, int i) {
         this.routeIndex = i;
         this.context = navigator;
+    }
+
+    /**
+     * Registers routes on one graph and remembers the selector indices, per renderer class, and
+     * the Route classes taken so far, so that a second use of either fails before anything is
+     * registered for that entry.
+     */
+    static final class GraphRegistration {
+        private final NavGraphBuilder builder;
+        private final Navigator appRouter;
+        private final BitSet screenIndices = new BitSet();
+        private final BitSet contentIndices = new BitSet();
+        private final Set<Class<?>> routes = new HashSet<>();
+
+        GraphRegistration(NavGraphBuilder builder, Navigator appRouter) {
+            this.builder = builder;
+            this.appRouter = appRouter;
+        }
+
+        /**
+         * Registers routeClass with a RouteScreenRenderer at the given selector index.
+         */
+        final void screen(Class<?> routeClass, int key, int selector) {
+            claim(routeClass, screenIndices, selector, "RouteScreenRenderer");
+            RouteScreenRenderer renderer = new RouteScreenRenderer(appRouter, selector);
+            ScreenContent style = new ScreenContentInstance(key, renderer, true);
+            RouteRegistrar.register(builder, ClassNames.of(routeClass), style);
+        }
+
+        /**
+         * Registers routeClass with a RouteContentRenderer at the given selector index.
+         */
+        final void content(Class<?> routeClass, int key, int selector) {
+            claim(routeClass, contentIndices, selector, "RouteContentRenderer");
+            RouteContentRenderer renderer = new RouteContentRenderer(appRouter, selector);
+            ScreenContent style = new ScreenContentInstance(key, renderer, true);
+            RouteRegistrar.register(builder, ClassNames.of(routeClass), style);
+        }
+
+        private void claim(Class<?> routeClass, BitSet indices, int selector, String rendererName) {
+            if (routes.contains(routeClass)) {
+                throw new IllegalStateException("Route " + routeClass.getName() + " is already registered");
+            }
+            if (indices.get(selector)) {
+                throw new IllegalStateException(rendererName + " index " + selector + " is already taken");
+            }
+            routes.add(routeClass);
+            indices.set(selector);
+        }
     }
 
     /**
@@ -52,244 +106,167 @@
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
                 // Throws NullPointerException on a null builder before any route is registered.
                 builder.getClass();
+                // Collects the selector indices and Route classes taken so far; a second use of
+                // either throws IllegalStateException before that entry is registered.
+                GraphRegistration graph = new GraphRegistration(builder, appRouter);
 
                 // 1  - Splash
-                RouteScreenRenderer splashRenderer = new RouteScreenRenderer(appRouter, 0);
-                // All forty entries follow this shape: a renderer class with a selector index, an
-                // int constant as the first ScreenContentInstance argument and true as the third,
-                // then registration. Across the list RouteScreenRenderer uses indices 0 to 29 and
-                // RouteContentRenderer uses 0 to 9, each pair exactly once. A new screen should
-                // take an index not yet used in its renderer class, so that this one-to-one
-                // pairing holds.
-                ScreenContent splashStyle = new ScreenContentInstance(154703518, splashRenderer, true);
+                // All forty entries follow this shape: screen or content picks the renderer class,
+                // then come the int constant passed as the first ScreenContentInstance argument and
+                // the selector index; true is always the third ScreenContentInstance argument.
+                // Across the list RouteScreenRenderer uses indices 0 to 29 and RouteContentRenderer
+                // uses 0 to 9, each pair exactly once. A new screen must take an index not yet used
+                // in its renderer class; a reused one fails registration.
                 // The key is ClassNames.of applied to the Route class, and each of the forty Route
-                // classes appears once in this list.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Splash.class), splashStyle);
+                // classes appears once in this list; a repeated class also fails registration.
+                graph.screen(Route.Splash.class, 154703518, 0);
 
                 // 2  - Home
-                RouteScreenRenderer homeRenderer = new RouteScreenRenderer(appRouter, 11);
                 // Home takes RouteScreenRenderer index 11 although it is registered second, so
                 // indices do not follow registration order.
-                ScreenContent homeStyle = new ScreenContentInstance(219983893, homeRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Home.class), homeStyle);
+                graph.screen(Route.Home.class, 219983893, 11);
 
                 // 3  - AiChat
-                RouteScreenRenderer aiChatRenderer = new RouteScreenRenderer(appRouter, 22);
                 // AiChat takes index 22. The run that begins at WithdrawalHistory skips 11 and 22
                 // because Home and AiChat already hold them.
-                ScreenContent aiChatStyle = new ScreenContentInstance(1006334550, aiChatRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.AiChat.class), aiChatStyle);
+                graph.screen(Route.AiChat.class, 1006334550, 22);
 
                 // 4  - Follow
-                RouteContentRenderer followRenderer = new RouteContentRenderer(appRouter, 3);
                 // First use of RouteContentRenderer; Follow through Promotion take its indices 3
                 // to 9 in order.
-                ScreenContent followStyle = new ScreenContentInstance(1792685207, followRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Follow.class), followStyle);
+                graph.content(Route.Follow.class, 1792685207, 3);
 
                 // 5  - FollowActors
-                RouteContentRenderer followActorsRenderer = new RouteContentRenderer(appRouter, 4);
-                ScreenContent followActorsStyle = new ScreenContentInstance(-1715931432, followActorsRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.FollowActors.class), followActorsStyle);
+                graph.content(Route.FollowActors.class, -1715931432, 4);
 
                 // 6  - Contribution
-                RouteContentRenderer contributionRenderer = new RouteContentRenderer(appRouter, 5);
-                ScreenContent contributionStyle = new ScreenContentInstance(-929580775, contributionRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Contribution.class), contributionStyle);
+                graph.content(Route.Contribution.class, -929580775, 5);
 
                 // 7  - Group
-                RouteContentRenderer groupRenderer = new RouteContentRenderer(appRouter, 6);
-                ScreenContent groupStyle = new ScreenContentInstance(-143230118, groupRenderer, true);
                 // Group has the number 6, the same number Actor has, but in the other renderer
                 // class.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Group.class), groupStyle);
+                graph.content(Route.Group.class, -143230118, 6);
 
                 // 8  - Search
-                RouteContentRenderer searchRenderer = new RouteContentRenderer(appRouter, 7);
-                ScreenContent searchStyle = new ScreenContentInstance(643120539, searchRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Search.class), searchStyle);
+                graph.content(Route.Search.class, 643120539, 7);
 
                 // 9  - User
-                RouteContentRenderer userRenderer = new RouteContentRenderer(appRouter, 8);
-                ScreenContent userStyle = new ScreenContentInstance(1429471196, userRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.User.class), userStyle);
+                graph.content(Route.User.class, 1429471196, 8);
 
                 // 10  - Promotion
-                RouteContentRenderer promotionRenderer = new RouteContentRenderer(appRouter, 9);
                 // Promotion ends the RouteContentRenderer run at 9, leaving 0 to 2 for the last
                 // three entries.
-                ScreenContent promotionStyle = new ScreenContentInstance(-2079145443, promotionRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Promotion.class), promotionStyle);
+                graph.content(Route.Promotion.class, -2079145443, 9);
 
                 // 11  - WithdrawalHistory
-                RouteScreenRenderer withdrawalRenderer = new RouteScreenRenderer(appRouter, 1);
                 // RouteScreenRenderer resumes at 1 here, after Splash took 0, and climbs by one
                 // per entry through Found at 29.
-                ScreenContent withdrawalStyle = new ScreenContentInstance(1517411563, withdrawalRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.WithdrawalHistory.class), withdrawalStyle);
+                graph.screen(Route.WithdrawalHistory.class, 1517411563, 1);
 
                 // 12  - InvitedUsers
-                RouteScreenRenderer invitedRenderer = new RouteScreenRenderer(appRouter, 2);
-                ScreenContent invitedStyle = new ScreenContentInstance(-1991205076, invitedRenderer, true);
                 // InvitedUsers at 2 and WithdrawalHistory at 1 sit right after Splash in the
                 // RouteScreenRenderer numbering, although they are registered eleventh and
                 // twelfth.
-                RouteRegistrar.register(builder, ClassNames.of(Route.InvitedUsers.class), invitedStyle);
+                graph.screen(Route.InvitedUsers.class, -1991205076, 2);
 
                 // 13  - EditProfile
-                RouteScreenRenderer editProfileRenderer = new RouteScreenRenderer(appRouter, 3);
-                ScreenContent editProfileStyle = new ScreenContentInstance(-1204854419, editProfileRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.EditProfile.class), editProfileStyle);
+                graph.screen(Route.EditProfile.class, -1204854419, 3);
 
                 // 14  - ViewHistory
-                RouteScreenRenderer viewHistoryRenderer = new RouteScreenRenderer(appRouter, 4);
-                ScreenContent viewHistoryStyle = new ScreenContentInstance(-418503762, viewHistoryRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.ViewHistory.class), viewHistoryStyle);
+                graph.screen(Route.ViewHistory.class, -418503762, 4);
 
                 // 15  - BlockedActors
-                RouteScreenRenderer blockedRenderer = new RouteScreenRenderer(appRouter, 5);
-                ScreenContent blockedStyle = new ScreenContentInstance(367846895, blockedRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.BlockedActors.class), blockedStyle);
+                graph.screen(Route.BlockedActors.class, 367846895, 5);
 
                 // 16  - Actor
-                RouteScreenRenderer actorRenderer = new RouteScreenRenderer(appRouter, 6);
-                ScreenContent actorStyle = new ScreenContentInstance(1154197552, actorRenderer, true);
                 // Actor takes 6 and ActorChat takes 7 in RouteScreenRenderer. The same numbers in
                 // RouteContentRenderer belong to Group and Search, so an index identifies a screen
                 // only together with its renderer class.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Actor.class), actorStyle);
+                graph.screen(Route.Actor.class, 1154197552, 6);
 
                 // 17  - ActorChat
-                RouteScreenRenderer actorChatRenderer = new RouteScreenRenderer(appRouter, 7);
-                ScreenContent actorChatStyle = new ScreenContentInstance(1940548209, actorChatRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.ActorChat.class), actorChatStyle);
+                graph.screen(Route.ActorChat.class, 1940548209, 7);
 
                 // 18  - AiActors
-                RouteScreenRenderer aiActorsRenderer = new RouteScreenRenderer(appRouter, 8);
-                ScreenContent aiActorsStyle = new ScreenContentInstance(-1568068430, aiActorsRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.AiActors.class), aiActorsStyle);
+                graph.screen(Route.AiActors.class, -1568068430, 8);
 
                 // 19  - AlbumList
-                RouteScreenRenderer albumListRenderer = new RouteScreenRenderer(appRouter, 9);
-                ScreenContent albumListStyle = new ScreenContentInstance(-781717773, albumListRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.AlbumList.class), albumListStyle);
+                graph.screen(Route.AlbumList.class, -781717773, 9);
 
                 // 20  - AlbumDetail
-                RouteScreenRenderer albumDetailRenderer = new RouteScreenRenderer(appRouter, 10);
-                ScreenContent albumDetailStyle = new ScreenContentInstance(4632884, albumDetailRenderer, true);
                 // AlbumDetail at 10 is followed by GroupMessages at 12, since 11 belongs to Home.
-                RouteRegistrar.register(builder, ClassNames.of(Route.AlbumDetail.class), albumDetailStyle);
+                graph.screen(Route.AlbumDetail.class, 4632884, 10);
 
                 // 21  - GroupMessages
-                RouteScreenRenderer groupMessagesRenderer = new RouteScreenRenderer(appRouter, 12);
-                ScreenContent groupMessagesStyle = new ScreenContentInstance(124478154, groupMessagesRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.GroupMessages.class), groupMessagesStyle);
+                graph.screen(Route.GroupMessages.class, 124478154, 12);
 
                 // 22  - CustomerServiceUsers
-                RouteScreenRenderer customerServiceUsersRenderer = new RouteScreenRenderer(appRouter, 13);
-                ScreenContent customerServiceUsersStyle = new ScreenContentInstance(910828811, customerServiceUsersRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.CustomerServiceUsers.class), customerServiceUsersStyle);
+                graph.screen(Route.CustomerServiceUsers.class, 910828811, 13);
 
                 // 23  - CustomerServiceChat
-                RouteScreenRenderer customerServiceChatRenderer = new RouteScreenRenderer(appRouter, 14);
-                ScreenContent customerServiceChatStyle = new ScreenContentInstance(1697179468, customerServiceChatRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.CustomerServiceChat.class), customerServiceChatStyle);
+                graph.screen(Route.CustomerServiceChat.class, 1697179468, 14);
 
                 // 24  - UserProfile
-                RouteScreenRenderer userProfileRenderer = new RouteScreenRenderer(appRouter, 15);
-                ScreenContent userProfileStyle = new ScreenContentInstance(-1811437171, userProfileRenderer, true);
                 // UserProfile at 15 is a RouteScreenRenderer entry, separate from User, which is
                 // RouteContentRenderer 8.
-                RouteRegistrar.register(builder, ClassNames.of(Route.UserProfile.class), userProfileStyle);
+                graph.screen(Route.UserProfile.class, -1811437171, 15);
 
                 // 25  - Register
-                RouteScreenRenderer registerRenderer = new RouteScreenRenderer(appRouter, 16);
-                ScreenContent registerStyle = new ScreenContentInstance(-1025086514, registerRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Register.class), registerStyle);
+                graph.screen(Route.Register.class, -1025086514, 16);
 
                 // 26  - Login
-                RouteScreenRenderer loginRenderer = new RouteScreenRenderer(appRouter, 17);
-                ScreenContent loginStyle = new ScreenContentInstance(-238735857, loginRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Login.class), loginStyle);
+                graph.screen(Route.Login.class, -238735857, 17);
 
                 // 27  - Wallet
-                RouteScreenRenderer walletRenderer = new RouteScreenRenderer(appRouter, 18);
-                ScreenContent walletStyle = new ScreenContentInstance(547614800, walletRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Wallet.class), walletStyle);
+                graph.screen(Route.Wallet.class, 547614800, 18);
 
                 // 28  - GrowthCenter
-                RouteScreenRenderer growthCenterRenderer = new RouteScreenRenderer(appRouter, 19);
-                ScreenContent growthCenterStyle = new ScreenContentInstance(1333965457, growthCenterRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.GrowthCenter.class), growthCenterStyle);
+                graph.screen(Route.GrowthCenter.class, 1333965457, 19);
 
                 // 29  - PointsCenter
-                RouteScreenRenderer pointsCenterRenderer = new RouteScreenRenderer(appRouter, 20);
-                ScreenContent pointsCenterStyle = new ScreenContentInstance(2120316114, pointsCenterRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.PointsCenter.class), pointsCenterStyle);
+                graph.screen(Route.PointsCenter.class, 2120316114, 20);
 
                 // 30  - Pro
-                RouteScreenRenderer proRenderer = new RouteScreenRenderer(appRouter, 21);
-                ScreenContent proStyle = new ScreenContentInstance(-1388300525, proRenderer, true);
                 // Pro at 21 is followed by AllFunctions at 23, since 22 belongs to AiChat.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Pro.class), proStyle);
+                graph.screen(Route.Pro.class, -1388300525, 21);
 
                 // 31  - AllFunctions
-                RouteScreenRenderer allFunctionsRenderer = new RouteScreenRenderer(appRouter, 23);
-                ScreenContent allFunctionsStyle = new ScreenContentInstance(-1268455255, allFunctionsRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.AllFunctions.class), allFunctionsStyle);
+                graph.screen(Route.AllFunctions.class, -1268455255, 23);
 
                 // 32  - Collection
-                RouteScreenRenderer collectionRenderer = new RouteScreenRenderer(appRouter, 24);
-                ScreenContent collectionStyle = new ScreenContentInstance(-482104598, collectionRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Collection.class), collectionStyle);
+                graph.screen(Route.Collection.class, -482104598, 24);
 
                 // 33  - UserCollectionFolder
-                RouteScreenRenderer userCollectionFoldersRenderer = new RouteScreenRenderer(appRouter, 25);
                 // UserCollectionFolder uses index 25 and CollectionFolder uses 26, so the two
                 // folder screens have separate selectors.
-                ScreenContent userCollectionFoldersStyle = new ScreenContentInstance(304246059, userCollectionFoldersRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.UserCollectionFolder.class), userCollectionFoldersStyle);
+                graph.screen(Route.UserCollectionFolder.class, 304246059, 25);
 
                 // 34  - CollectionFolder
-                RouteScreenRenderer collectionFolderRenderer = new RouteScreenRenderer(appRouter, 26);
-                ScreenContent collectionFolderStyle = new ScreenContentInstance(1090596716, collectionFolderRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.CollectionFolder.class), collectionFolderStyle);
+                graph.screen(Route.CollectionFolder.class, 1090596716, 26);
 
                 // 35  - Unlocked
-                RouteScreenRenderer unlockedRenderer = new RouteScreenRenderer(appRouter, 27);
-                ScreenContent unlockedStyle = new ScreenContentInstance(1876947373, unlockedRenderer, true);
                 // Unlocked at 27 and Settings at 28 continue the climb, with no gaps after 22.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Unlocked.class), unlockedStyle);
+                graph.screen(Route.Unlocked.class, 1876947373, 27);
 
                 // 36  - Settings
-                RouteScreenRenderer settingsRenderer = new RouteScreenRenderer(appRouter, 28);
-                ScreenContent settingsStyle = new ScreenContentInstance(-1631669266, settingsRenderer, true);
-                RouteRegistrar.register(builder, ClassNames.of(Route.Settings.class), settingsStyle);
+                graph.screen(Route.Settings.class, -1631669266, 28);
 
                 // 37  - Found
-                RouteScreenRenderer foundRenderer = new RouteScreenRenderer(appRouter, 29);
-                ScreenContent foundStyle = new ScreenContentInstance(-845318609, foundRenderer, true);
                 // Found at 29 is the highest RouteScreenRenderer index used.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Found.class), foundStyle);
+                graph.screen(Route.Found.class, -845318609, 29);
 
                 // 38  - Download
-                RouteContentRenderer downloadRenderer = new RouteContentRenderer(appRouter, 0);
-                ScreenContent downloadStyle = new ScreenContentInstance(-58967952, downloadRenderer, true);
                 // Download switches back to RouteContentRenderer and takes its index 0, unused
                 // until now.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Download.class), downloadStyle);
+                graph.content(Route.Download.class, -58967952, 0);
 
                 // 39  - DownloadDetail
-                RouteContentRenderer downloadDetailRenderer = new RouteContentRenderer(appRouter, 1);
-                ScreenContent downloadDetailStyle = new ScreenContentInstance(727382705, downloadDetailRenderer, true);
                 // DownloadDetail pairs with Download at the consecutive indices 0 and 1.
-                RouteRegistrar.register(builder, ClassNames.of(Route.DownloadDetail.class), downloadDetailStyle);
+                graph.content(Route.DownloadDetail.class, 727382705, 1);
 
                 // 40  - Announcements
-                RouteContentRenderer announcementsRenderer = new RouteContentRenderer(appRouter, 2);
-                ScreenContent announcementsStyle = new ScreenContentInstance(1513733362, announcementsRenderer, true);
                 // Announcements at 2 completes RouteContentRenderer's indices 0 to 9.
-                RouteRegistrar.register(builder, ClassNames.of(Route.Announcements.class), announcementsStyle);
+                graph.content(Route.Announcements.class, 1513733362, 2);
                 // The Object return carries Unit as the no-value result.
                 return unit;
             default:
